The homework details list always shows every student, finished or not. When a class is large, a teacher who wants to chase the students who have not handed in yet has to scroll past everyone who is already done. The list should be able to show all students, only the unfinished ones, or only the finished ones, and switch between these without the caller rebuilding its list. Because positions then no longer match the caller's list, the adapter should also hand back the student shown at a given row. The default view must stay exactly as it is today.

The adapter binds a list of Student objects to rows. Each row shows a completion label, and the label comes from one rule: a flowstate of exactly "2" means done, and anything else, null included, means unfinished. The row count is simply the size of stuList, and getView indexes stuList directly by position. There is no way to narrow what is shown. A caller that wants only the unfinished students would have to build its own filtered list and pass it to refreshUI, and it would have to repeat the "2" rule to do so. That rule belongs to this adapter, since this is where it turns into a red or green label.

The activity creates the adapter with its stuList and later calls refreshUI with the same list. That is the only way the shown data changes today. So the natural outcome is a filter mode that the adapter holds: all, unfinished, or finished. The adapter works out which rows pass the filter from whatever list it was last given, by the constructor or by refreshUI.

I keep two lists. stuList stays as it is, the reference the caller passed in. A new shownList holds the rows actually displayed. For the all mode, shownList is the same reference as stuList, not a copy. That matters because the refreshUI comment promises that the adapter keeps the caller's reference, so changes to that list show up on the next redraw. With all as the default, that promise still holds word for word, and the default behaviour is unchanged. For the other two modes, shownList is a new ArrayList built by walking stuList, and that needs an ArrayList import.

The "2" check moves into a small private isFinished helper. Both the label in getView and the filter then use the same test. A student can therefore never be filtered as finished while showing the red "未完成" label, or the other way round. getView's branch becomes a test on !isFinished(stu). The inline state variable goes away, and I adjust the comment above the branch so it points at the helper while keeping what it says about null and about reused rows.

getCount and getView switch from stuList to shownList. getItem currently returns null, which was harmless while positions lined up one to one with the caller's list: a click handler could index its own list. Once a filter is active, row 1 may be the fourth student in the caller's list. getItem is then the only reliable way to get the student at a position, so it returns shownList.get(position). This is a difference a caller can notice: getItem stops returning null. The task asks for it, so I name it there. getItemId stays at 0.

The public entry point is setFilter, taking one of three public int constants: FILTER_ALL, FILTER_UNFINISHED and FILTER_FINISHED. Callers must refer to these, so they are public and documented. Any other value falls back to FILTER_ALL rather than producing an empty list, because an unknown mode showing nothing would look like missing data. If the requested mode equals the current one, setFilter returns without rebuilding or notifying, which avoids a needless redraw. Otherwise it stores the mode, rebuilds shownList and calls notifyDataSetChanged. A getFilter accessor lets the activity restore a tab or spinner selection, for instance after a configuration change.

The constructor calls applyFilter once after assigning stuList, so shownList is never null when the ListView first asks for a count. refreshUI calls applyFilter before notifyDataSetChanged, so a new list is filtered under the current mode before the redraw.

I considered overriding notifyDataSetChanged so it re-applies the filter itself. That would also catch a caller that mutates its list and notifies directly. But it hides work inside a framework callback, and the program's only update path today is refreshUI, which I already cover. I keep the rebuild explicit in the constructor, refreshUI and setFilter. The cost shows up only in the filtered modes: because shownList is a copy there, changes to the caller's list appear after the next refreshUI or setFilter rather than on a bare redraw. I rewrite the refreshUI comment to say this, since the old wording would be false under a filter.

Take a list of three students with flowstates "2", "1" and null. Today getCount gives 3 and getItem(0) gives null, and the rows read green "已完成", red "未完成", red "未完成". With the new lines and the default mode, getCount is still 3, the three rows look the same, and getItem(0) returns the first student. After setFilter(FILTER_UNFINISHED), getCount is 2: row 0 is the "1" student and row 1 is the null-state student, both red. After setFilter(FILTER_FINISHED), getCount is 1 and the only row is the "2" student, green.

Edge cases. A flowstate of "2 " with a trailing space, or the text "null", is not finished under the existing rule, so it lands in the unfinished view. That keeps the filter consistent with the label rather than inventing a looser rule. An empty stuList gives an empty shownList in every mode. A null stuList already fails in getCount today. In the all mode it behaves exactly as before. In the filtered modes the loop would fail at the same kind of point, and I add no new guard, since the program always passes a real list.

View recycling is unaffected. getView already sets the avatar, the label text and colour, and the check mark in both branches. A row that switches from a finished student to an unfinished one when the filter changes gets fully rebound and keeps no stale colour.

Nothing else has to change in the program for today's behaviour. The activity's existing calls to the constructor and refreshUI compile and show what they show now. Wiring a control that calls setFilter is a separate step in the activity.

A test should pin down several things. The default mode returns the caller's own list contents in order, with a count equal to its size. FILTER_UNFINISHED keeps every student whose flowstate is not exactly "2", null included, and preserves their relative order. FILTER_FINISHED keeps only the "2" students. getItem matches the filtered position. refreshUI with a new list under an active filter shows only matching rows from the new list. An unknown mode value behaves like FILTER_ALL.

@@ -19,13 +19,24 @@
 import com.zalsatra.study.bean.StudentList.Student;
 import com.zalsatra.study.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkDetailsAdapter extends BaseAdapter {
 
 	private Context					context;
 	private ImageLoader				imageLoader;
+	/** Show every student. */
+	public static final int			FILTER_ALL			= 0;
+	/** Show only students whose homework is not finished. */
+	public static final int			FILTER_UNFINISHED	= 1;
+	/** Show only students whose homework is finished. */
+	public static final int			FILTER_FINISHED		= 2;
+
 	private List<Student>			stuList;
+	// The rows actually shown: stuList itself for FILTER_ALL, otherwise a filtered copy of it.
+	private List<Student>			shownList;
+	private int						filterMode	= FILTER_ALL;
 
 	private LayoutInflater			inflater;
 
@@ -34,18 +45,20 @@
 		imageLoader = ImageLoader.getInstance();
 		this.context = context;
 		this.stuList = stuList;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows whichever list was last passed in, by the constructor or by
-		// refreshUI.
-		return stuList.size();
+		// The row count follows the rows that pass the current filter, taken from whichever list
+		// was last passed in, by the constructor or by refreshUI.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions index the shown rows, which differ from the caller's list once a filter is set.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,7 +82,7 @@
 			convertView.setTag(vh);
 		}
 		ViewHorder vh = (ViewHorder) convertView.getTag();
-		Student stu = stuList.get(position);
+		Student stu = shownList.get(position);
 		// The avatar is loaded from the server only when headimg is non-empty and not the text
 		// null. The else branch resets the image so a recycled row does not keep a previous
 		// student's picture.
@@ -80,10 +93,10 @@
 		}
 		vh.tv_student_name.setText(stu.getUsername());
 		vh.tv_student_time.setText(stu.getOvertime());
-		String state = stu.getFlowstate();
-		// Only a flowstate of exactly "2" counts as done; any other value, null included, shows
-		// the red unfinished label. Both branches set text and color because rows are reused.
-		if (!"2".equals(state)) {
+		// Only a flowstate of exactly "2" counts as done (see isFinished); any other value, null
+		// included, shows the red unfinished label. Both branches set text and color because rows
+		// are reused.
+		if (!isFinished(stu)) {
 			vh.tv_student_state.setText("未完成");
 			vh.tv_student_state.setTextColor(context.getResources().getColor(R.color.red_state));
 		} else {
@@ -113,10 +126,54 @@
 	 * 刷新ui
 	 */
 	public void refreshUI(List<Student> stuList) {
-		// The adapter keeps the given reference, not a copy, so later changes to that list appear
-		// on the next redraw.
+		// The adapter keeps the given reference, not a copy. With FILTER_ALL later changes to that
+		// list appear on the next redraw; with another filter they appear after the next refreshUI
+		// or setFilter call.
 		this.stuList = stuList;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按完成状态筛选显示的学生，取值为 FILTER_ALL、FILTER_UNFINISHED 或 FILTER_FINISHED，
+	 * 其他取值按 FILTER_ALL 处理
+	 */
+	public void setFilter(int filterMode) {
+		if (filterMode != FILTER_UNFINISHED && filterMode != FILTER_FINISHED) {
+			filterMode = FILTER_ALL;
+		}
+		if (this.filterMode == filterMode) {
+			return;
+		}
+		this.filterMode = filterMode;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的筛选方式
+	 */
+	public int getFilter() {
+		return filterMode;
+	}
+
+	private void applyFilter() {
+		if (filterMode == FILTER_ALL) {
+			shownList = stuList;
+			return;
+		}
+		boolean wantFinished = filterMode == FILTER_FINISHED;
+		List<Student> result = new ArrayList<Student>();
+		for (Student stu : stuList) {
+			if (isFinished(stu) == wantFinished) {
+				result.add(stu);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean isFinished(Student stu) {
+		return "2".equals(stu.getFlowstate());
+	}
+
 }
